Voice messages in group chat cannot be stopped once they start. Tapping the audio icon of the message that is playing does not pause or stop it; it throws the player away and starts the same clip again from the beginning. The only way to silence a long clip is to start a different one. Tapping the icon of the message that is playing, or still loading, should stop it, and the next tap should play it again. A clip that finishes or fails should also free its player right away.

Today both audio branches of getView attach a click listener to the audio icon, Sender_UserAudio or Receiver_UserAudio. Each listener runs the same steps. If mPlayer is not null it is released. A new MediaPlayer is created and given STREAM_MUSIC and a prepared listener that starts playback. The data source is set from url.UserImage_URL plus the trimmed message text, and prepareAsync is called. mPlayer is an adapter field, so every row shares one player, and at most one clip plays at a time.

The listener has no idea which message the current player belongs to. Any tap first releases whatever is playing and then starts the tapped message, even when that is the same message. A second tap on a clip that is already playing therefore restarts it instead of stopping it, and a user has no way to quiet a long voice message. That is the gap I want to close: the icon should act as a play/stop toggle for its own message.

The player also has no completion listener. After a clip ends, the finished MediaPlayer stays in mPlayer, holding its native resources, until some later tap releases it. If the toggle relied only on "mPlayer is not null", a finished clip would look as if it were still playing, and the next tap on it would do nothing. So the player needs to clear itself out when it ends.

I plan to remember which position the shared player belongs to in a new int field, playingPosition, with -1 meaning no player. Both listeners will call one private method, toggleAudio(position). If a player exists, the method releases it and resets the state. If the released player belonged to the tapped position, it returns at that point, and that is the stop. Otherwise it builds a fresh player for the position exactly as the code does now: the same stream type, the same prepared listener, the same URL, the same silent catches with only the IOException printed. It also registers a completion listener that releases the player and, if it is still the current one, sets mPlayer to null and playingPosition back to -1.

Putting the steps in one method also removes the copy kept in each branch. Once the toggle exists, the two copies would have to stay in step in a subtle way, and a mismatch would make sender and receiver bubbles behave differently. The position passed in is the final position already captured by each listener, so the method reads Ls_Message at the same index the listener reads now.

I also considered storing the playing state on the row, for example as a tag on the icon. Rows are inflated fresh on every getView call and thrown away when the list scrolls, so any state kept there would be lost. The player already lives on the adapter, so its owner should live there too. An int position is enough, because the lists are fixed once the constructor has reversed them.

I also considered a true pause and resume. That needs a paused state, a way to resume, and a decision about what happens to a paused clip when another one starts. Nothing in the row shows whether a clip is playing, paused or stopped, so a silent pause would confuse more than it helps. Stop-and-restart keeps the shared-player rule intact and needs no layout changes.

Errors need care. If setDataSource fails, the exception is swallowed as before, the player stays uninitialized, and prepareAsync throws IllegalStateException. Today that catch does nothing, so the broken player sits in mPlayer. With the toggle, that would register the position as playing, and the user's next tap would count as "stop" instead of a retry. In that catch I release the player and reset both fields, so a failed start leaves no state behind. For failures that come later, during asynchronous preparation or streaming, MediaPlayer calls the completion listener when no error listener is set. So the same completion listener frees a stream that fails, just as it frees one that plays to the end.

The completion listener checks mp == mPlayer before clearing the fields. A released player should not call back at all, so the check is mostly a safeguard. It makes sure a late callback from an older player can never wipe out the state of the one that replaced it.

Take some examples. Tap the audio icon at position 3 twice. Today the first tap starts clip 3, and the second releases it and starts clip 3 again from zero. Under the new method, the first tap sets playingPosition to 3 and starts the clip. The second finds mPlayer not null with playingPosition equal to 3, releases it, resets to null and -1, and returns, so the audio stops. A third tap starts clip 3 from the beginning.

Now tap position 3 and then position 5. Both today and afterwards, clip 3 is released and clip 5 starts, and playingPosition becomes 5. Next, let clip 5 play to its end and tap 5 again. Today the finished player is released and clip 5 replays. Afterwards the completion listener has already released it and reset the fields, so the tap finds no player and plays clip 5 again, as a user would expect. The same happens when the position's file cannot be set as a data source: today it is silent every time, and afterwards it is silent every time too, but each tap is a fresh attempt and not an alternating stop.

Tapping while a clip is still preparing counts as a tap on the playing message: the player is released before onPrepared runs, so nothing starts. That matches "tap again to cancel". Releasing a player that is still preparing is allowed, and a released player sends no prepared callback.

Some things stay as they are. The constructor and its five list parameters do not change, so the activity that builds the adapter with Name, ID, Type, Message and EntryDate is unaffected. The URL, the stream type and the exception handling for setDataSource are unchanged. The comments that describe each tap as releasing the previous player, and the one about what stays reachable after getView returns, need rewording. The player is now held by the adapter until it ends or is stopped, no longer until the next tap, and the file's header should mention the toggle.

A test should pin down the following. Two taps on the same position leave mPlayer null and playingPosition at -1. Taps on two different positions leave the second one current. A completion callback clears the state, so the next tap on that position plays again. A data source that fails to set leaves no player behind. A completion callback from a player that is no longer current must not clear the newer one.

@@ -5,7 +5,8 @@
  * the message type. A message goes on the sender side when its user name equals the "Name" value
  * stored in the "UserData" shared preferences, which is read again at each check. Images load
  * through Glide from a base URL plus the message text and open in a dialog on tap. Audio streams
- * from the same base through a MediaPlayer field that all rows share.
+ * from the same base through a MediaPlayer field that all rows share; tapping the icon of the
+ * message that is playing stops it, and tapping it again plays it from the start.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
@@ -53,9 +54,15 @@
     ArrayList<String> Ls_EntryDate = new ArrayList<>();
     /**
      * A single player for the adapter. Each audio tap in any row releases the previous player, so
-     * at most one message plays at a time.
+     * at most one message plays at a time. It is null when nothing is playing or preparing; a
+     * player that finishes or fails releases itself and clears this field.
      */
     MediaPlayer mPlayer;
+    /**
+     * The position whose audio mPlayer holds, or -1 when there is no player. A tap on this
+     * position stops playback instead of restarting it.
+     */
+    int playingPosition = -1;
     /**
      * Provides UserImage_URL, the base that image and audio file names are appended to.
      */
@@ -276,47 +283,13 @@
             Txt_UserMsgDate.setText(Ls_EntryDate.get(position).split("T")[0].toString());
 
             // The row only registers a click listener here; no audio is fetched until the icon is
-            // tapped.
+            // tapped. A tap toggles playback of this row's message.
             Sender_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap builds a fresh player and stores it in mPlayer, after releasing the
-                    // player from any earlier tap.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-
-                    // Set before prepareAsync(), since the stream type only applies when chosen
-                    // ahead of preparation.
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    try {
-                        // Audio uses the same base URL as images. A failed setDataSource leaves
-                        // the player uninitialized. prepareAsync() then throws IllegalStateException,
-                        // which the block below catches, so nothing plays.
-                        mPlayer.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {
-                    } catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        // Of the four exceptions, only an IOException is printed. The rest are
-                        // dropped silently, and the tap then plays nothing.
-                        e.printStackTrace();
-                    }
-                    // only start playback once preparation succeeded
-                    try {
-                        // prepareAsync() returns at once; the listener above starts playback once
-                        // the source is ready, and a source that fails never starts.
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
-
+                    // Stops this message if it is the one playing, otherwise releases any other
+                    // player and starts this one.
+                    toggleAudio(position);
                 }
             });
 
@@ -335,34 +308,9 @@
             Receiver_UserAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These are the same steps as the sender tap. Since mPlayer is shared, this
-                    // release stops audio that was started from any other row.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    try {
-                        // If this call fails, prepareAsync() below throws IllegalStateException,
-                        // which is caught, so the tap stays silent.
-                        mPlayer.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
-                    } catch (IllegalArgumentException e) {
-                    } catch (SecurityException e) {
-                    } catch (IllegalStateException e) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // only start playback once preparation succeeded
-                    try {
-                        mPlayer.prepareAsync();
-                    } catch (IllegalStateException e) {
-                    }
+                    // The same toggle as the sender tap. Since mPlayer is shared, starting this
+                    // message stops audio that was started from any other row.
+                    toggleAudio(position);
                 }
             });
 
@@ -378,8 +326,73 @@
         }
 
 
-        // The returned row keeps its listeners. Through them, the row's dialog and any player a
-        // tap creates stay reachable after getView returns.
+        // The returned row keeps its listeners, so the row's dialog stays reachable after getView
+        // returns. A player a tap creates is held by the adapter until it ends or is stopped.
         return rowView;
     }
+
+    /**
+     * Plays the audio message at the given position through mPlayer. A tap on the message that is
+     * already playing, or still preparing, stops it instead of starting it again from the start.
+     */
+    private void toggleAudio(int position) {
+        if (mPlayer != null) {
+            boolean sameMessage = playingPosition == position;
+            mPlayer.release();
+            mPlayer = null;
+            playingPosition = -1;
+            if (sameMessage) {
+                // Second tap on the message that is playing: stop it and start nothing.
+                return;
+            }
+        }
+        mPlayer = new MediaPlayer();
+        playingPosition = position;
+
+        // Set before prepareAsync(), since the stream type only applies when chosen ahead of
+        // preparation.
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // With no error listener set, a playback error also ends here, so a failed stream frees
+        // its player just like one that played to the end, and the next tap plays again.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mp == mPlayer) {
+                    mPlayer = null;
+                    playingPosition = -1;
+                }
+            }
+        });
+        try {
+            // Audio uses the same base URL as images. A failed setDataSource leaves the player
+            // uninitialized. prepareAsync() then throws IllegalStateException, which the block
+            // below catches, so nothing plays.
+            mPlayer.setDataSource(url.UserImage_URL + Ls_Message.get(position).trim());
+        } catch (IllegalArgumentException e) {
+        } catch (SecurityException e) {
+        } catch (IllegalStateException e) {
+        } catch (IOException e) {
+            // Of the four exceptions, only an IOException is printed. The rest are dropped
+            // silently, and the tap then plays nothing.
+            e.printStackTrace();
+        }
+        try {
+            // prepareAsync() returns at once; the listener above starts playback once the source
+            // is ready, and a source that fails never starts.
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The source was never set. Drop the player so the next tap on this message tries
+            // again instead of counting as a stop.
+            mPlayer.release();
+            mPlayer = null;
+            playingPosition = -1;
+        }
+    }
 }
